Opening the track description screen without a track file path, or with an empty one, still builds it around an empty path, so the user can describe a track that does not exist. It should close immediately instead, without being counted as an opening.

When Koin asks for the view model's parameters, the producer reads ARG_FILE_PATH and replaces a missing value with an empty string. That keeps the parameter non-null but hides the fact that there is nothing to describe. An extra that is present but empty passes straight through with the same result. The view model then probably carries on with a path that points at no file, and any failure surfaces far from its cause. For the flag the default is sensible, because false is a real answer; for the path, no default is.

The check belongs in onCreate, right after the super call that Android requires, and not in the producer. By the time invoke runs, Koin is already building the view model, and the only ways out there are a made-up value or an exception. Throwing from onCreate would turn a bad intent into a crash, which is harsher than closing a screen that has no content. So I read the path once, finish and return if it is null or empty, and let the producer capture the checked value, which makes its fallback unnecessary. The comment on the extra keys also has to change, since a mismatched path key now closes the screen and only the flag still falls back to a default.

With an intent that has no extras, the parameters today are an empty string and false; afterwards the activity finishes and no parameters are produced. With a path of /music/demo.mp3 and no flag, both versions hand over that path and false. The callers I know of pass a file's path, so they should notice no difference. I don't test whether the file exists, because that is a separate question from an intent that names no file.

In the early-exit case the viewModel field stays unassigned. It still has to be checked that nothing started by super.onCreate needs the view model before the finish takes effect. Tests should pin down that a missing path and an empty path both leave the activity finishing, and that a normal path does not.

@@ -57,7 +57,7 @@
 
     /**
      * These extra keys are the ones read back in onCreate; renaming one side without the other
-     * makes the view model receive the defaults instead.
+     * makes the screen close at once for the path, or the view model receive false for the flag.
      */
     public static Intent createIntent(Context context, String filePath, boolean fromOnboarding) {
         Intent intent = new Intent(context, CustomTrackDescriptionActivity.class);
@@ -88,6 +88,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final String filePath = getIntent().getStringExtra("ARG_FILE_PATH");
+        // Without a path there is no track to describe, so the screen closes before the view
+        // model is resolved here and before an opening is logged.
+        if (filePath == null || filePath.isEmpty()) {
+            finish();
+            return;
+        }
         // Supplies the view model with the file path and onboarding flag from the intent
         final class ParametersProducer extends Lambda<ParametersHolder> implements Function0<ParametersHolder> {
             public ParametersProducer() {
@@ -96,12 +103,11 @@
 
             @Override
             public final ParametersHolder invoke() {
-                // Runs when Koin builds the view model: a missing path becomes an empty string and
-                // a missing flag false, so the view model gets two non-null parameters, path
+                // Runs when Koin builds the view model: the path was checked above and a missing
+                // flag becomes false, so the view model gets two non-null parameters, path
                 // first, then flag.
                 Object[] params = new Object[2];
-                String filePath = CustomTrackDescriptionActivity.this.getIntent().getStringExtra("ARG_FILE_PATH");
-                params[0] = filePath == null ? "" : filePath;
+                params[0] = filePath;
                 params[1] = CustomTrackDescriptionActivity.this.getIntent().getBooleanExtra("ARG_IS_FROM_ONBOARDING", false);
                 return ParametersHolderKt.parametersOf(params);
             }
